Every tip is forced to be non-cancelable: the back key does nothing and the only way out is one of the buttons. That suits blocking prompts such as a forced update. For purely informational tips, a caller cannot let the user simply back out, and nothing would learn that the user did so. Callers should be able to opt in to a cancelable tip and get a callback when it is dismissed that way. Tips that don't opt in must behave exactly as they do today.

Right now `init()` calls `mAlertDialog.setCancelable(false)` on the shared builder, and no setter touches that flag afterwards. Every dialog that `show()` builds is therefore non-cancelable. The comment in `init()` says so outright: the back key cannot dismiss it and only the buttons close it. The only ways to react to the dialog closing are the three listener interfaces, and each of them is tied to a button.

That is the right default for the existing uses. The version-check screen offers "exit"/"update" and "exit"/"retry" choices, and those must not be skippable. It is a poor fit for a plain informational message like the one `HYSDK.showTips` shows, where backing out is a normal thing for a user to do. A caller today has no way to allow that. Even if the flag could be flipped, the caller would have no hook to learn that the tip went away without a button press.

The option therefore needs two pieces. The first is a chainable `setCancelable(boolean)` that forwards to the builder's own `setCancelable`. The second is a listener for cancellation. For the listener I add a small `CancelListener` interface with a single `onCancel()`, alongside `SingleListener`, `DoubleListener` and `ThreeListener`, and a `setOnCancelListener(CancelListener)` setter. It follows the same pattern as the button setters: it stores the listener in a field and registers a `DialogInterface.OnCancelListener` on the builder that reads `GHTip.this.cancelListener` when it fires.

I considered reusing `SingleListener` for cancellation. A cancel is not a positive answer, though, and mixing the two would make a caller's `onPositive` ambiguous. I also considered taking the platform's `DialogInterface.OnCancelListener` directly. The class hides the raw dialog types behind its own interfaces everywhere else, so a dedicated interface keeps callers consistent.

I also keep the flag and the listener as two separate calls rather than having the listener imply cancelable. A caller might want the back key to work without caring about the callback. Making the flag explicit also keeps the non-cancelable default obvious: the only thing that makes a tip cancelable is `setCancelable(true)`. The javadoc on `setOnCancelListener` states that it has no effect unless the dialog is cancelable.

The null handling matches the existing listeners, where only a registered handler can fire. If a caller calls `setCancelable(true)` and never calls `setOnCancelListener`, no `OnCancelListener` is registered on the builder. The back key then just closes the dialog and nothing can touch the null field. If a caller does register one, the same rule as for the button listeners applies: it must be non-null, and I note that in the javadoc.

Because everything goes through the one builder, the settings accumulate exactly as the buttons do. A later `setCancelable(false)` overrides an earlier `true`, and a second `setOnCancelListener` replaces the first listener in the field. `show()` builds a new dialog from the builder's state when the posted runnable runs, so both settings take effect regardless of where they sit in the chain, as long as they come before `show()`.

Some comments need to change. The `init()` comment currently states flatly that the dialog is not cancelable and only the buttons close it. After this change that is only the default, so I reword it to say so and point to `setCancelable(true)`. The header comment describes the listener setters as attaching button handlers; I add a sentence covering the cancel option so it stays accurate.

Here is an example. Take `new GHTip(activity).setMessage("m").setOnSingleListener("OK", l).show()`, as used today. The dialog shows with one button, the back key does nothing, and only "OK" closes it and calls `l.onPositive()`. That stays identical afterwards because none of the new calls are made. Now take the same chain with `.setCancelable(true).setOnCancelListener(c)` inserted before `show()`. Pressing back closes the dialog and calls `c.onCancel()`, and `l.onPositive()` is not called. Pressing "OK" still calls `l.onPositive()`. The cancel listener does not run on a button press, because a positive-button click dismisses the dialog rather than cancelling it.

A test should pin down four things. First, a `GHTip` built without the new calls stays non-cancelable. Second, `setCancelable(true)` alone lets the dialog be cancelled without any exception. Third, with a registered `CancelListener`, cancelling invokes `onCancel()` exactly once and no button listener. Fourth, a button click does not invoke `onCancel()`. None of the existing call sites change, since they use only the existing setters, and their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Configures one shared AlertDialog.Builder through chained setters and displays it with show().
  * The "Name" variants resolve resource names through ResLoader instead of taking literal text.
  * Each listener setter stores its listener in a field and attaches button handlers that read that
- * field when clicked, with no null check. show() posts to the main thread and builds the dialog
+ * field when clicked, with no null check. The dialog is not cancelable unless setCancelable(true)
+ * is called; setOnCancelListener then reports a back-key dismissal separately from the buttons.
+ * show() posts to the main thread and builds the dialog
  * from the builder's state when the post runs. The dialog is skipped if the activity is finishing
  * by then.
  */
@@ -34,6 +36,7 @@
 	private SingleListener singleListener;
 	private DoubleListener doubleListener;
 	private ThreeListener threeListener;
+	private CancelListener cancelListener;
 
 	public interface SingleListener {
 		void onPositive();
@@ -51,6 +54,14 @@
 		void onNeutral();
 
 		void onPositive();
+	};
+
+	/**
+	 * Called when the dialog is cancelled (for example by the back key) instead of being closed by
+	 * a button. Only reachable after setCancelable(true).
+	 */
+	public interface CancelListener {
+		void onCancel();
 	};
 
 	public GHTip(Activity activity) {
@@ -63,7 +74,8 @@
 	private void init() {
 		mAlertDialog = new AlertDialog.Builder(activity);
 		mAlertDialog.create();
-		// Not cancelable, so the back key cannot dismiss it and only the buttons close it.
+		// Not cancelable by default, so the back key cannot dismiss it and only the buttons close it.
+		// setCancelable(true) lifts this for tips that may be dismissed.
 		mAlertDialog.setCancelable(false);
 	}
 
@@ -98,6 +110,32 @@
 		mAlertDialog.setMessage(ResLoader.getString(activity,messageName));
 		return this;
 	}	
+
+	/**
+	 * Lets the back key close the dialog. The default, set in init(), is false, so the dialog can
+	 * only be closed through its buttons.
+	 */
+	public GHTip setCancelable(boolean cancelable) {
+		mAlertDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled rather than closed by a button. Has no effect unless
+	 * setCancelable(true) is also called. Like the button listeners, it is read when the dialog
+	 * is cancelled without a null check, so it must be non-null.
+	 */
+	public GHTip setOnCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GHTip.this.cancelListener.onCancel();
+			}
+		});
+		return this;
+	}
 
 	public void show() {
 		handler.post(new Runnable() {
